The settings dialog reads the chosen city and both toggle values only once, when its views are built. Picking a city happens outside the dialog, so when the user comes back the dialog still shows the old city name and keeps the old City object. Toggle values changed elsewhere in the meantime are not shown either. The dialog should show what is currently stored whenever it comes back to the foreground, and callers should be able to ask it to re-read the preferences. If the stored city no longer matches any row, the city text should return to the layout's original text.

Right now initViews does all the preference reading in one pass. It builds an AppPreferences, queries CityDao for the row whose City_Id equals prefs.getCityId(), and, if unique() returns a city, writes city.getCity() into locationText. It then sets the two ToggleButtons from prefs.isKnow() and prefs.isReceive(), and only afterwards attaches this fragment as their OnCheckedChangeListener. Nothing in the fragment reads the preferences again after that.

That is a real gap, because the city row is wired to CityPickClickListener, which is handed the fragment. Picking a city therefore probably happens outside this dialog, in another dialog or activity that writes the new id into the preferences. When the user returns, onCreateView does not run again, so locationText still names the old city and the city field still holds the old entity. The same staleness applies to the toggles if anything else changes isKnow or isReceive while the dialog sits in the background.

Take a concrete case. The stored id is 5 and a row with that id exists, so the dialog opens showing that row's name. The user taps the city row and picks the city with id 7. Today the dialog resumes still showing city 5's name, and city is still the id‑5 entity. After the change, onResume queries again with getCityId() returning 7 and shows the new name. The second case is a stored id that matches no row. On first display both versions leave the layout's own text, but if a refresh follows an earlier match, the current code never runs again to clear it. The new code puts the captured layout text back.

I split the reading into a public refreshSettings() that calls two private helpers, refreshCity() and refreshToggles(). initViews keeps only the view lookups and the click listeners, then calls refreshSettings() once. onResume calls refreshSettings() as well, which covers returning from the city picker without the picker needing to know anything about the dialog. Making refreshSettings public also lets the code that saves a new city ask the dialog to update right away, instead of waiting for a resume that may not happen if the picking happens in another dialog over the same activity.

I also considered a dedicated setter that takes the newly picked City and writes it into the text view. That would need the picker to pass the entity in, and it would duplicate what the preferences already hold. Worse, the dialog could then show one city while the preferences store another. Re-reading from AppPreferences keeps the preferences as the only source of truth, which is how the toggles already work. It also doesn't depend on a city-id setter that this file never calls.

The toggles need care. The old comment explains that they are set before the listener is attached so that restoring saved values doesn't fire onCheckedChanged and write them straight back. On a refresh the listener is already attached, so simply calling setChecked again would trigger prefs.setKnow and prefs.setReceive with the same values. That is mostly harmless, but the behaviour the comment promises would be gone. refreshToggles therefore sets both listeners to null, applies the stored values, and re-attaches this. The first call from initViews behaves exactly as before, since detaching a listener that was never set does nothing.

For the "no city" branch I need to know what the layout shows by default. initViews captures locationText.getText() into a new defaultLocationText field before any city name is written. The capture sits behind the same locationText null check the old code used. refreshCity then writes either the city name or that captured text. This also changes the shape of the old nested if: the null check on locationText moves outside, and the city test becomes an if/else inside it. Before any refresh the visible outcome is the same: with a match the name shows, and without one the layout text stays.

One subtle order change is that the city query now runs after the click listeners are attached, not before. Nothing in initViews depends on that order, since the listeners only get the fragment reference and act on later taps. The view lookups, SettingsSaveListener and CityPickClickListener stay as they are, and so do onCheckedChanged and the window setup in onCreateView.

refreshSettings can now be called from outside, possibly before onCreateView has run or after the fragment has been detached. In either case prefs would be null or getActivity() would return null, and the getApplication call would fail. A short guard returns early when prefs is null or there is no activity. If it is called early, the next onResume brings the dialog up to date anyway. This is not a general null guard; it exists because the method is now an entry point that runs outside the view-building path.

On first display the data is read twice, once from initViews and once from the first onResume. I accept that rather than drop the initViews call. With it, the views are already correct when onCreateView returns, which matches today's behaviour, and the cost is one unique() query plus three preference reads. Since the listeners are detached during the second pass, it writes nothing back.

Whether AppPreferences reads fresh values on every getter call or caches them at construction still has to be checked. It probably wraps SharedPreferences and reads on each call, which is what this approach relies on. If it caches, refreshCity would need a new AppPreferences, but I would rather confirm that than build a new one on every resume by guesswork.

The header comment describes initViews as doing the lookup and setting the toggles before registering the listener. That stops being exactly true, so it needs updating to say the reading happens in a refresh that runs from initViews and on every resume, with the listener detached while values are restored. The inline comment about unique() returning null also changes, from "keeps" the layout text to "goes back to" it.

A test should pin down four things. First, after changing the stored city id and calling onResume, locationText shows the new city's name and city refers to the new entity. Second, when the id stops matching any row, the text returns to the layout's original value. Third, a refresh with unchanged toggle values calls neither setKnow nor setReceive. Fourth, a user toggle after a refresh still reaches onCheckedChanged and is saved. The existing callers keep working unchanged, since they only construct the fragment and optionally call setListener.

@@ -1,9 +1,10 @@
 /*
  * Settings dialog that shows the chosen city and two toggles, writing each toggle change straight
- * to AppPreferences. initViews looks up the city whose id is stored in preferences and sets the
- * toggles from preferences. Only after that does it register this fragment as their change
- * listener. The close button and the city row get listeners that are given this fragment, and a
- * SettingsListener can be supplied through setListener.
+ * to AppPreferences. refreshSettings looks up the city whose id is stored in preferences and sets
+ * the toggles from preferences, with this fragment detached as their change listener while it
+ * does so. It runs from initViews and again on every resume, so a city picked elsewhere shows up
+ * when the dialog comes back. The close button and the city row get listeners that are given this
+ * fragment, and a SettingsListener can be supplied through setListener.
  */
 package garnofen.com.dido.fragment;
 
@@ -46,6 +47,11 @@
 
     TextView locationText;
 
+    /**
+     * The location text as the layout defines it, shown again when no city matches the stored id.
+     */
+    CharSequence defaultLocationText;
+
     private RelativeLayout locationSettings;
 
     public void initViews(View view) {
@@ -58,24 +64,56 @@
 
         locationSettings = (RelativeLayout) view.findViewById(R.id.rlLocationSettings);
 
-        DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
-        CityDao cityDao = daoSession.getCityDao();
-        // unique() returns null when no city has the stored id. The location text then keeps
-        // whatever the layout defines.
-        city = cityDao.queryBuilder().where(CityDao.Properties.City_Id.eq(prefs.getCityId())).unique();
-
-        if (city != null) {
-            if (locationText != null) {
-                locationText.setText(city.getCity());
-            }
+        // Remembered before any city is shown, so a refresh that finds no city can put the
+        // layout's own text back.
+        if (locationText != null) {
+            defaultLocationText = locationText.getText();
         }
 
         closeButton.setOnClickListener(new SettingsSaveListener(this));
         locationSettings.setOnClickListener(new CityPickClickListener(this));
 
 
-        // The toggles are set before their listener is attached, so restoring the saved values
-        // doesn't fire onCheckedChanged and write them back.
+        refreshSettings();
+    }
+
+    /**
+     * Re-reads the chosen city and both toggles from AppPreferences, so the dialog matches what is
+     * stored after a city has been picked elsewhere or the preferences have changed while the
+     * dialog was in the background. Does nothing until initViews has run or once the fragment has
+     * no activity.
+     */
+    public void refreshSettings() {
+        if (prefs == null || getActivity() == null) {
+            return;
+        }
+
+        refreshCity();
+        refreshToggles();
+    }
+
+    private void refreshCity() {
+        DaoSession daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
+        CityDao cityDao = daoSession.getCityDao();
+        // unique() returns null when no city has the stored id. The location text then goes back
+        // to whatever the layout defines.
+        city = cityDao.queryBuilder().where(CityDao.Properties.City_Id.eq(prefs.getCityId())).unique();
+
+        if (locationText != null) {
+            if (city != null) {
+                locationText.setText(city.getCity());
+            } else {
+                locationText.setText(defaultLocationText);
+            }
+        }
+    }
+
+    private void refreshToggles() {
+        // The listener is detached while the saved values are restored, so setting them doesn't
+        // fire onCheckedChanged and write them back.
+        locationToggle.setOnCheckedChangeListener(null);
+        messageToggle.setOnCheckedChangeListener(null);
+
         locationToggle.setChecked(prefs.isKnow());
         messageToggle.setChecked(prefs.isReceive());
 
@@ -95,6 +133,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picking a city happens outside this dialog, so the stored values may have moved on
+        // since the views were built.
+        refreshSettings();
     }
 
     public void setListener(SettingsListener listener) {
